The referral sender promises to send install referral parameters at most once per signed-in user id. That does not hold when storing the parameters and retrying from the saved copy overlap, because both can reach the server before either has recorded the user. A slow upload for a previous user can also overwrite the record of the current one, which causes another send later. Overlapping attempts should produce a single successful upload per user, while a failed attempt must still leave the next one free to send. Duplicate referrals distort attribution, so this matters.

Both storeAppReferralParams and trackAppReferral launch their own coroutine on ioScope, and the two bodies are the same sequence written twice. Each one stops on an empty string, reads AuthManager.userID, compares it with lastTrackedReferrerDataUserID, checks the two sign-in states, calls syroNoServer.trackReferrerParams and only then stores the user id. Recording after the call is deliberate, because a failed upload must not mark the user as done.

The weakness is the gap between the comparison and the set. The whole network call sits in that gap, and nothing stops a second coroutine from passing the same comparison in the meantime. Dispatchers.IO runs the two coroutines in parallel, and even on a single thread they could interleave if trackReferrerParams suspends, which it probably does.

The overlap is not far-fetched. SignIn calls trackAppReferral, and referral parameters probably arrive during the first start of the app, which is also when the first sign-in tends to happen. I would still have to check who calls storeAppReferralParams and when, but nothing in this class forbids the two from meeting.

Take the parameters {a=1, b=2}, which become a===1|||b===2, with user id u1 signed in and nothing recorded yet. With the present code, storeAppReferralParams passes the comparison and starts its upload. If trackAppReferral runs before that upload returns and finds the same string saved, it also sees that the recorded id is not u1, so the server receives a===1|||b===2 twice. With the guards and the upload under one lock, the second coroutine waits, then reads u1 as the recorded id and stops, so the server receives the string once.

There is a second, quieter case, because the record holds only one id. Suppose an upload for u1 is slow, the user id changes to u2, and a second upload for u2 finishes first and records u2. The first upload then returns and writes u1 over it. The next trackAppReferral compares u1 with u2, finds a difference and sends again for u2. When uploads run one after another, the u1 upload finishes and records u1 before the u2 attempt starts, so u2 is the last id written and later calls for u2 stop at the comparison.

The simplest alternative is to record the user id before the call, which narrows the gap to almost nothing. I reject it because a failed upload would then leave the user marked as tracked, and the retry from the saved copy would never send. Rolling the record back on failure does not help either, since the process can die between the two writes. Holding a lock across the upload keeps the existing order of call first and record second.

I use Mutex from kotlinx.coroutines, a library this class already depends on, because a coroutine waiting for it suspends instead of blocking an IO thread. The lock belongs in a companion object and not in an instance field. The preference it protects is presumably shared by every instance, so two instances with separate locks would have the same race again. I do not know that more than one instance is ever created, but the wider lock costs nothing if there is only one.

The position of the guards matters as much as the lock. If the user id were read before waiting, a queued attempt could act on a stale id and a stale comparison. So AuthManager.userID, the recorded id and both sign-in checks are all read after the lock is acquired. Only the empty-string check stays outside, because it depends on nothing that another upload changes, and an empty string then never has to wait.

Since both entry points need exactly the same protected sequence, I move it into one private function, launchUpload, that takes the serialized string. Leaving two copies would invite someone to change a guard in only one of them. The public functions keep their names and parameters and still return without waiting for the upload, so the trackAppReferral call in SignIn compiles and behaves as before from its side. The string format and the preference are also left alone.

Failure handling needs care. withLock releases the mutex when its block throws and also when the block leaves early through return@launch, which is allowed because withLock is inline. The surrounding catch still drops the error silently, as both coroutines do today. If the first attempt fails, nothing is recorded, so a waiting attempt passes the comparison and sends. That gives overlapping calls an immediate second chance, which fits the purpose of the saved copy.

Two limits remain. A trackReferrerParams call that never returns would keep every later upload waiting, so it is worth checking that the server client has a timeout; I do not add one here, because cutting off a call the server may already have accepted would create duplicates of its own. Also, if the process dies after the server has accepted the string but before the id is stored, the next start sends again. Only the server could rule that out. I also assume that a get of lastTrackedReferrerDataUserID sees a completed set at once, which is probably how the preference model works but should be confirmed.

A test should use a fake server whose call can be held open. With u1 signed in, it starts both entry points, releases the call and expects exactly one upload and u1 as the recorded id. A second case makes the first call throw and expects the waiting attempt to send and then record u1. A third switches the id from u1 to u2 while the first call is held, and expects one upload for each id with u2 recorded at the end. It should also confirm that an empty map still results in no server call.

@@ -2,7 +2,8 @@
  * Sends install referral parameters to the app's server at most once per signed-in user id.
  * storeAppReferralParams serializes them, tries an upload and saves the string, and
  * trackAppReferral retries from that saved copy. The user id is recorded only after the server
- * call returns, so a failed upload is tried again on the next call.
+ * call returns, so a failed upload is tried again on the next call. Uploads run one at a time, so
+ * overlapping calls do not send twice for the same user.
  */
 package com.syrono.ai.keyboard.utils
 
@@ -16,8 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SendAppReferralToServer(context: Context) {
+
+    companion object {
+        // Shared by all instances, because they all read and write the same recorded user id.
+        private val uploadMutex = Mutex()
+    }
 
     private val prefs by florisPreferenceModel()
 
@@ -43,33 +51,9 @@
 
 
 
-            // This coroutine runs alongside the save below, so the saved copy exists even when
+            // The upload runs alongside the save below, so the saved copy exists even when
             // this attempt stops early or fails.
-            ioScope.launch {
-                try {
-
-                    if (serializedString.isEmpty()) return@launch
-
-                    // Nothing is sent before a user id exists or once this user has been recorded;
-                    // in those cases only the saved copy remains for trackAppReferral.
-                    val userId = AuthManager.userID ?: return@launch
-                    if (prefs.device.lastTrackedReferrerDataUserID.get() == userId) return@launch
-
-                    val isAnonymousSignIn = authManager.isAnonymousSignedIn()
-                    val isVerifiedSignIn = authManager.isVerifiedSignedIn()
-
-                    if (!isAnonymousSignIn && !isVerifiedSignIn) return@launch
-
-
-                    syroNoServer.trackReferrerParams(serializedString)
-
-                    // Store for current user, so we don't send the same referral again
-                    prefs.device.lastTrackedReferrerDataUserID.set(userId)
-
-                } catch (_: Throwable) {
-                    // Ignore errors
-                }
-            }
+            launchUpload(serializedString)
 
 
             // Store for fallback
@@ -77,8 +61,8 @@
 
 
         } catch (t: Throwable) {
-            // Only failures outside the coroutine land here, such as the preference write; errors
-            // inside it are silently dropped.
+            // Only failures outside the upload coroutine land here, such as the preference write;
+            // errors inside it are silently dropped by launchUpload.
             FirebaseCrashlytics.getInstance().recordException(t)
         }
     }
@@ -93,28 +77,40 @@
 
         val serializedString = prefs.device.referrerData.get()
 
+        launchUpload(serializedString)
+    }
 
 
 
+    /**
+     * The guards run inside the lock, so an upload that had to wait sees the user id recorded by
+     * the one before it and stops. After a failed upload nothing is recorded and the next one sends.
+     */
+    private fun launchUpload(serializedString: String) {
+
         ioScope.launch {
             try {
+                if (serializedString.isEmpty()) return@launch
 
-            if (serializedString.isEmpty()) return@launch
-            val userId = AuthManager.userID ?: return@launch
-            if (prefs.device.lastTrackedReferrerDataUserID.get() == userId) return@launch
+                uploadMutex.withLock {
+                    // Nothing is sent before a user id exists or once this user has been recorded;
+                    // in those cases only the saved copy remains for trackAppReferral.
+                    val userId = AuthManager.userID ?: return@launch
+                    if (prefs.device.lastTrackedReferrerDataUserID.get() == userId) return@launch
 
-            val isAnonymousSignIn = authManager.isAnonymousSignedIn()
-            val isVerifiedSignIn = authManager.isVerifiedSignedIn()
+                    val isAnonymousSignIn = authManager.isAnonymousSignedIn()
+                    val isVerifiedSignIn = authManager.isVerifiedSignedIn()
 
-            if (!isAnonymousSignIn && !isVerifiedSignIn) return@launch
+                    if (!isAnonymousSignIn && !isVerifiedSignIn) return@launch
 
+                    syroNoServer.trackReferrerParams(serializedString)
 
-                syroNoServer.trackReferrerParams(serializedString)
-
-                // Store for current user, so we don't send the same referral again
-                prefs.device.lastTrackedReferrerDataUserID.set(userId)
-
-            } catch (_: Throwable) { }
+                    // Store for current user, so we don't send the same referral again
+                    prefs.device.lastTrackedReferrerDataUserID.set(userId)
+                }
+            } catch (_: Throwable) {
+                // Ignore errors
+            }
         }
     }
 
